A DealConfirmService object only gets its full retry budget for answer "84" the first time it is used. The attempt counter lives on the instance, starts at 1 and never goes back. Any code that keeps one DealConfirm and confirms several transactions with it gets fewer retries each time, and after a while none at all. Every confirmation should get the same behaviour: up to three queries on repeated "84" answers, then the existing failure message. Reusing one object for confirmations one after another should then be safe.

Today the retry state for the "84" answer sits in an instance field, queryCount, set to 1 when the object is created. sendQuery logs it, sends requestBytes and passes the reply to handleQueryResponse. On "84" that method increments the field and either calls sendQuery again or, once the field is greater than 3, reports failure. Nothing ever sets the field back to 1. The header comment admits this and says each instance is meant for one confirmation.

That rule is easy to break. ConsumeService and CancelOuterService create a new DealConfirmService right before each confirm call, so they are fine. MposSdk and OperateHelper also create one and store it as a DealConfirm, and a holder like that will probably keep the object and call confirm again for the next transaction. Nothing in the DealConfirm interface tells a caller that an instance is single-use, so the flaw belongs to this class, not to the callers.

Here is what goes wrong. Say the first confirmation gets "84" three times: queryCount goes to 2, then 3, then 4, and the third reply fails. Now the next confirmation on the same object gets one "84". queryCount becomes 5, which is greater than 3, so it fails after a single query, and the log line for that query even says it is the fourth. If the earlier confirmation succeeded after one retry, the field is left at 2, and the next confirmation gets two queries instead of three. The retry budget depends on history that has nothing to do with the transaction being confirmed.

One fix is to put queryCount = 1 at the top of confirm. That works, but the counter would still be shared mutable state that only makes sense during one run of sendQuery and handleQueryResponse. A cleaner fix is to stop keeping the count on the object. sendQuery takes the attempt number as a parameter and hands it on to handleQueryResponse. The "84" branch then either gives up or calls sendQuery with the next number. confirm starts every run with attempt 1. A fresh start can't be forgotten, because no field is left to reset.

I also name the limit. The literal 3 becomes a private constant, MAX_QUERY_COUNT. Its comment says it counts queries including the first one, because with the old strict greater-than test on a value incremented before the check, it was easy to misread how many queries went out. The new check is queryCount >= MAX_QUERY_COUNT, made on the number of the query that just got "84", before any increment. With three "84" answers in a row: attempt 1 gives 1 >= 3, false, so attempt 2 goes out. Attempt 2 gives false, so attempt 3 goes out. Attempt 3 gives true, and the failure is reported. That is three queries, the same as a fresh instance sends today, and the same message, "请到交易汇总中确认此笔交易状态" or field 56 when it is present.

I keep the recursion. The depth is bounded by MAX_QUERY_COUNT, so three nested calls at most. The reply handling stays in one method, and the code that sends a query stays in sendQuery, including the one-second wait that runs before each query. A loop would mean pulling the "84" decision out of handleQueryResponse or having it return a flag, which is more restructuring than this fix needs. The second query still waits one second before going out, as it does now.

requestBytes and listener stay fields. confirm assigns both on every run that gets as far as sending. requestBytes is set right before the first sendQuery, so a reused instance always sends the bytes of the current confirmation. The comment about each retry resending the same bytes, with the same flow number and MAC, is still true and stays. Those two fields do mean one instance still can't run two confirmations at the same time. So the header comment now says the object can serve several confirmations "in turn", not at once. I am not trying to make it thread-safe. Confirmations probably run one at a time anyway, since confirm sets the device status to RUNNING.

The last sentence of the header comment is false after this change. It says queryCount is never reset and the instance is for one confirmation only. I rewrite that part. The new text says sendQuery passes the attempt number along, that "84" is retried until MAX_QUERY_COUNT queries have gone out, and that each confirmation starts from the first query. The long comment in the "84" branch walks through queryCount going to 2, 3 and 4 and no longer matches the code, so I replace it with the new count for three "84" replies. The log line in sendQuery keeps its text and still prints the attempt number, now the parameter. Attempts on a reused object log as 1, 2, 3 again instead of carrying on from earlier runs.

Callers see no other change. Both methods that change signature are private. The public confirm keeps its signature. The "00", "80", other-code and MAC-failure paths are untouched. For a first use of an instance, which is every use from ConsumeService and CancelOuterService, the number of queries, their order, the wait and every result and message stay the same. Only a reused instance behaves differently: it now gets the full three queries instead of a shrinking number.

Edge cases. When confirm returns early because domain3 is the empty string, or because the MAC check fails, no query is sent and the counter plays no part. Before, such an early return left queryCount wherever an earlier run had put it. Now nothing is left over. If an "84" run ends on a network error that isRespOk reports, the chain stops there, and the next confirmation still starts at attempt 1. A success on the second attempt doesn't affect the budget of the following confirmation either.

A test should use one DealConfirmService instance and a fake transport that always answers "84". It calls confirm twice and checks that each call sends exactly three requests and ends in one fail callback. A second case answers "84" and then "00" for the first confirmation, then only "84" for the second, and expects two requests and then three. A third case keeps the existing single-use paths: "84" then "80" should report code "80" through the success callback after two queries.

@@ -2,9 +2,10 @@
  * Asks the host to confirm an earlier transaction, named by its batch and flow numbers in field 61
  * and its order number in field 59. confirm builds and MAC-signs the request once and keeps the
  * packed bytes in requestBytes. sendQuery waits one second, sends those bytes and hands the reply
- * to handleQueryResponse. That method reports codes "00" and "80" through the success callback and
- * resends on "84". queryCount starts at 1 and is never reset, so each instance is meant for one
- * confirmation, as in ConsumeService, which creates a new one each time.
+ * to handleQueryResponse together with the number of the attempt. That method reports codes "00"
+ * and "80" through the success callback and resends on "84" until MAX_QUERY_COUNT queries have
+ * gone out. The attempt number travels with each call and every confirmation starts again from
+ * the first query, so one instance can serve several confirmations in turn.
  */
 package com.calmeto.mpos.support.service;
 
@@ -76,14 +77,16 @@
 				// Each retry resends these same bytes, so every attempt carries the same flow
 				// number and MAC.
 				requestBytes = MesgUtil.packMesg(18, super.mesgReq.toString(), 1);
-				sendQuery();
+				// 每次确认都从第1次查询开始
+				sendQuery(1);
 			}
 		}
 	}
 	
-	private int queryCount = 1;
+	// Most queries sent for one confirmation on repeated "84" replies, the first one included.
+	private static final int MAX_QUERY_COUNT = 3;
 	
-	private void sendQuery() {
+	private void sendQuery(int queryCount) {
 		// 查询前等待1秒
 		try {
 			// An interrupt only prints the trace, and the query still goes out.
@@ -93,10 +96,10 @@
 		}
 		MposLogger.logI(tag, "******* ****** ****** 第" + queryCount + "次查询");
 		byte[] respBuff=send(requestBytes);
-		handleQueryResponse(respBuff);
+		handleQueryResponse(respBuff, queryCount);
 	}
 	
-	private void handleQueryResponse(byte[] respBuff){
+	private void handleQueryResponse(byte[] respBuff, int queryCount){
 		if (isRespOk(respBuff, listener)) {
 			String respStr = MesgUtil.unPackMesg(28, respBuff, 1);
 			if (respStr == null) {
@@ -123,12 +126,12 @@
 						resultMesg.setResultMesg(err);
 						notifySucc(resultMesg, listener);
 					} else if ("84".equals(code)) {
-						// Three "84" replies in a row run as follows: queryCount goes to 2 and
-						// then 3 with a retry each time, and then to 4, which is greater than 3
-						// and fails. So at most three queries are sent, each through a recursive
-						// call.
-						++queryCount;
-						if(queryCount>3){
+						// queryCount is the number of the query that got this reply. Three "84"
+						// replies in a row run as follows: queries 1 and 2 are below
+						// MAX_QUERY_COUNT and each leads to the next query, and query 3 reaches
+						// it and fails. So at most MAX_QUERY_COUNT queries are sent, each through
+						// a recursive call, and the count never outlives this confirmation.
+						if(queryCount>=MAX_QUERY_COUNT){
 							resultMesg.setResultCode(rp.get(39));
 							String err=rp.get(56);
 							if(err==null||err.length()<1){
@@ -137,7 +140,7 @@
 							resultMesg.setResultMesg(err);
 							notifyFail(resultMesg, listener);
 						}else{
-							sendQuery();
+							sendQuery(queryCount + 1);
 						}
 					} else {
 						resultMesg.setResultCode(rp.get(39));
